Two quick taps on a template, a share card, the settings entry, the image picker, a policy link or the AR entry open the same screen twice, one on top of the other, and the template editor also reports two clicks. A quick repeat should open one screen and send one click event, even if the second tap lands on a different template or share card. Different policy documents, different AR commands and deliberate reopening a moment later must still work, as must a retry after a failed open. Direct H5 opens and statistics pages keep opening on every call.

Every helper here that opens a screen acts on each call unconditionally. `openEditTemplate` builds an intent, hands it to `startActivityNewTask` and sends the click event. `openSharePage` does the same without the event, `startActivity` builds an intent and starts it on the application context itself, `pickImage` calls `startActivityForResult`, `openArHome` calls `Router.navigate`, and `openWebPage` calls `openH5`. None of them remembers that it was asked for the same thing a fraction of a second ago.

That matters because starting an activity is asynchronous on Android. The call returns immediately, and the current screen stays touchable until the next one covers it. A second tap in that gap reaches the same click handler and ends in a second start request. Unless the target activity has a launch mode that absorbs it, which I would have to check in the manifest, the user gets two copies and has to press back twice.

The template editor has a second cost. Its click event is sent right after the start request, so a double tap counts as two clicks on "edit" from "home". The figure then measures nervous fingers as well as interest. Whatever suppresses the second page therefore has to suppress the second event too, so both belong inside the same guarded block.

I could leave this to the click listeners. But the home fragment opens the editor from more than one spot and the share screen opens it as well, so each handler would need its own timer, and two handlers leading to the same page would not know about each other. The helper is where those paths meet, and it knows which screen is being requested.

Launch flags are the other tempting route. `FLAG_ACTIVITY_SINGLE_TOP` would reuse an editor already on top, but it delivers the second intent to `onNewIntent`, which those activities may not handle, and the event would still go out twice. It also does nothing for the AR route or the H5 pages, which do not go through an intent built here. A short time window treats all of them alike.

So I want one private function, `openOnce`, that takes a key for the screen and the block that opens it. It keeps the time of the last accepted open per key, and when the same key comes back within `REPEAT_WINDOW_MS`, 600 milliseconds, it returns without running the block. The length is a judgement: enough for a double tap, short enough that going back and deliberately opening the screen again is unlikely to be caught. A second tap on a very slow device can still fall outside it, and I accept that.

Take two taps on a template card at clock readings 10000 and 10180. Under the present lines both calls start `EditTemplateActivity` and both send the event. With the window, the first call stores 10000 and runs. The second finds a difference of 180, below 600, and returns, leaving one editor and one event. A tap at 10600 gives a difference of exactly 600, the stored entry counts as expired, and the editor opens again. Ignored taps do not refresh the stored time, so steady tapping cannot lock a screen out indefinitely.

The choice of key decides what counts as a repeat. For the editor, the share page and the general `startActivity`, I use the class name of the activity. Two fast taps on neighbouring templates then give one editor, for the first one, which is what I want: two stacked editors are no better for holding different templates. Using the class name everywhere also means a screen reached through `startActivity` and through its own helper shares one entry.

For the web pages the key is the address, because the permission code opens three documents through `openWebPage`: the privacy policy, its summary and the user agreement. Those are separate pages and a reader may go from one to another quickly. For AR the key includes the command, since `openArHome("a")` followed by `openArHome("b")` carries two different requests and dropping the second would lose a command. A null command and an empty one both leave the parameter map empty, so `orEmpty` gives them the same key.

The picker needs slightly more care because a result comes back to the activity that asked. I key it on the pick action together with the class of that activity. When a repeat from the same screen is dropped, the first pick is still outstanding and will answer with request code 1. A different activity asking at the same moment still gets its own picker.

Some calls must stay outside the window. The statistics helpers post through `openH5` with their own data, and `trackLaunch` and `openVip` forward to `reportStatistics`. Swallowing one of those would alter what is posted, so `openH5` itself remains unguarded and only `openWebPage` wraps its call. The cost is that screens calling `openH5` directly, as settings and the user page do, can still open twice. `startActivityNewTask` also stays as it is, because a caller handing over a ready intent has given no hint of what a repeat would mean.

Failure deserves attention. If I store the time and then `startActivity` throws, for instance because no app handles the image pick, the next attempt within the window would silently do nothing, which is worse than the exception. So a `RuntimeException` from the block removes the entry and is thrown on unchanged. The caller sees the same exception as today and may retry at once. The entry is stored before the block runs, so a nested or concurrent request for the same key is also seen as a repeat.

For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then stretch the window. These calls probably all come from the main thread, but the helper is a global object that anyone may call, so access to the map is synchronized while the opening itself runs outside the lock. Expired entries are cleared on every call, so addresses and commands do not pile up in the map. All public signatures keep their form and still return nothing, so callers compile unchanged.

A test with a controllable clock should pin down the boundary first: two `openEditTemplate` calls less than 600 milliseconds apart give one started activity and one event, and a call at exactly 600 gives a second of each. Next come the keys: two different addresses through `openWebPage` both open, and so do two different AR commands. Finally, a start that throws must propagate its exception and leave an immediate second attempt free to run, and repeated direct `openH5` calls must all reach the service.

@@ -4,11 +4,15 @@
  * build an InfoMap from LaunchStats and AppSettings values. Each serializes that map with toString
  * and sends it as postData in a WebConfig passed to openH5. trackLaunch and openVip only forward
  * to reportStatistics.
+ *
+ * Helpers that open a screen on a user's tap go through openOnce, which ignores a quick repeat for
+ * the same screen. openH5 and the statistics helpers built on it run on every call.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import app.config.AppContext
 import com.lib.service.data.WebConfig
@@ -24,6 +28,36 @@
 import info.InfoMap
 
 object NavHelper {
+    // Long enough to cover a double tap while the next screen is still coming up, short enough
+    // that going back and opening the same screen again on purpose still works.
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // When each screen was last opened, in SystemClock.elapsedRealtime milliseconds.
+    private val lastOpened = HashMap<String, Long>()
+
+    /**
+     * Runs [open] unless the same [screen] was opened less than REPEAT_WINDOW_MS ago. An ignored
+     * repeat does not extend the window.
+     */
+    private fun openOnce(screen: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lastOpened) {
+            // With the expired entries gone, any entry left for this screen marks a repeat.
+            lastOpened.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (lastOpened.containsKey(screen)) {
+                return
+            }
+            lastOpened[screen] = now
+        }
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so an immediate retry must not count as a repeat.
+            synchronized(lastOpened) { lastOpened.remove(screen) }
+            throw e
+        }
+    }
+
     @JvmStatic
     fun openArHome(cmd: String?) {
         val map: MutableMap<String, String> = HashMap()
@@ -31,7 +65,10 @@
         if (!cmd.isNullOrEmpty()) {
             map["cmd"] = cmd
         }
-        Router.navigate("/ar/activity/main", map)
+        // Another cmd is another request, so only the same cmd counts as a repeat.
+        openOnce("/ar/activity/main?cmd=${cmd.orEmpty()}") {
+            Router.navigate("/ar/activity/main", map)
+        }
     }
 
     @JvmStatic
@@ -44,29 +81,36 @@
 
     @JvmStatic
     fun startActivity(clz: Class<out Activity>) {
-        val context = AppContext.getContext()
-        val intent = Intent(AppContext.getContext(), clz)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openOnce(clz.name) {
+            val context = AppContext.getContext()
+            val intent = Intent(context, clz)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
 
     @JvmStatic
     fun openEditTemplate(data: TemplateData, category: String?) {
-        val intent = Intent(AppContext.getContext(), EditTemplateActivity::class.java)
-        intent.putExtra("data", data)
-        intent.putExtra("category", category)
-        startActivityNewTask(intent)
-        // The click event is sent right after the start request, whether or not the page actually
-        // opens.
-        ServiceLocator.getWlbService().sendEvent(WlbEvent("click", "edit", "home"))
+        // Keyed by the page alone: a quick second tap on another template is a repeat too.
+        openOnce(EditTemplateActivity::class.java.name) {
+            val intent = Intent(AppContext.getContext(), EditTemplateActivity::class.java)
+            intent.putExtra("data", data)
+            intent.putExtra("category", category)
+            startActivityNewTask(intent)
+            // The click event is sent right after the start request, whether or not the page
+            // actually opens. An ignored repeat sends no event.
+            ServiceLocator.getWlbService().sendEvent(WlbEvent("click", "edit", "home"))
+        }
     }
 
     @JvmStatic
     fun openSharePage(data: SharePageParams) {
-        val intent = Intent(AppContext.getContext(), ShareActivity::class.java)
-        intent.putExtra("pageParams", data)
-        startActivityNewTask(intent)
+        openOnce(ShareActivity::class.java.name) {
+            val intent = Intent(AppContext.getContext(), ShareActivity::class.java)
+            intent.putExtra("pageParams", data)
+            startActivityNewTask(intent)
+        }
     }
 
     @JvmStatic
@@ -101,17 +145,23 @@
 
     @JvmStatic
     fun openWebPage(url: String, @StringRes titleId: Int) {
-        val title = AppContext.getContext().getString(titleId)
-        openH5(url, WebConfig(showZeeCtrl = true, title = title, showTitle = true, showShare = false, showRefresh = false))
+        // Keyed by address, so different documents can be opened in quick succession.
+        openOnce(url) {
+            val title = AppContext.getContext().getString(titleId)
+            openH5(url, WebConfig(showZeeCtrl = true, title = title, showTitle = true, showShare = false, showRefresh = false))
+        }
     }
 
 
     @JvmStatic
     fun pickImage(activity: Activity) {
-        val intent = Intent(Intent.ACTION_PICK)
-        intent.type = "image/*"
-        // Request code 1 identifies this pick in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 1)
+        // The result goes back to the asking activity, so each activity class has its own key.
+        openOnce("${Intent.ACTION_PICK}:${activity.javaClass.name}") {
+            val intent = Intent(Intent.ACTION_PICK)
+            intent.type = "image/*"
+            // Request code 1 identifies this pick in the caller's onActivityResult.
+            activity.startActivityForResult(intent, 1)
+        }
     }
 
     @JvmStatic
